Every publish request in this repository is sent to one hard-coded API host, which is written out separately in each of the three publish methods. There is no way to point homework or moment publishing at a staging server, a local backend or a test server without changing code in three places. I want a way to create the repository with a different API root, while the injected default keeps posting to the current host exactly as today. A root given without a trailing slash should still work rather than failing when the first request is built.

Today each of the three methods, publishHomeWork and the two publishMoment overloads, builds its own Retrofit client from scratch. Each one calls baseUrl("http://api.painting.example/"), registers the Scalars and Gson converters and the RxJava call adapter, creates a JsonCommonService and calls publishWork or submitDynamic. The JSON bodies differ between the methods, but the client construction is the same seven lines repeated three times, with the host as a literal inside each copy. That literal is the only thing that decides where published work goes, and nothing outside the class can influence it.

The need is an option: a repository that sends the same payloads to a different root. Dagger builds this class through the single @Inject constructor, and a module creates it directly with new PublishDataRepository(application). Both of those paths must keep their current behaviour, so the existing one-argument constructor has to stay, keep its @Inject annotation and keep meaning "use the current host".

I will add a second public constructor that takes the Application and a base URL string. The @Inject constructor delegates to it with a package-visible DEFAULT_BASE_URL constant holding the exact string used today. Dagger only cares that one constructor carries @Inject, and it is fine with that constructor delegating through this(...). The factory that calls new PublishDataRepository(applicationProvider.get()) and the module that does the same keep compiling and keep getting a repository that posts to the same host.

With the host now held in a field, the three copies of the builder can no longer each carry their own literal. If I only swapped the literal for the field in three places, the repetition would remain and a fourth method could easily go back to a literal. So I will move the client construction into one private helper that builds the Retrofit client from the baseUrl field and returns the JsonCommonService. Each publish method then keeps its own body construction and its own service call, publishWork for homework and submitDynamic for both moment overloads, and gets the service from the helper. The helper still builds a fresh client on every call and keeps nothing. That matches the current behaviour and the existing comment, which I move onto the helper along with the note on why Scalars comes before Gson. Converter order, call adapter and service calls all stay as they are.

An alternative would be to inject the URL through Dagger with a @Named string. That would need changes in the module and in the generated factory's inputs, which goes beyond this class. A plain extra constructor is enough for anyone who builds the repository by hand, such as a test or a debug module, and it leaves the DI graph alone.

Validation needs some care. Retrofit's Builder.baseUrl(String) rejects null and throws if the URL's path does not end in a slash. Today neither can happen because the literal is correct. With a caller-supplied value, the failure would only appear when the first publish call builds its client, far from where the bad value came in. I will check in the constructor instead. A null or blank string throws IllegalArgumentException straight away. Otherwise I trim the value and append a slash if it is missing, because a missing trailing slash is an easy mistake that has only one sensible meaning. I will not try to validate the scheme or host further. Retrofit's own HttpUrl parsing still raises on a malformed URL when the client is built, and that behaviour does not change.

Some examples. With the injected constructor, baseUrl is "http://api.painting.example/", and a homework publish with title "sun", pictures [a.png] and musicId 7 posts {"content":"sun","homework":7,"pictures":["a.png"]} to the same host as now. The body construction is untouched, so the bytes are identical. With new PublishDataRepository(app, "http://api.painting.example") the stored root becomes "http://api.painting.example/", so requests resolve exactly as with the default. Today that string, without the slash, would already be accepted by Retrofit, because a bare host parses with the path "/". With new PublishDataRepository(app, "   ") the constructor throws IllegalArgumentException with "baseUrl must not be empty" before any request exists.

One subtlety is that a root with a path, such as a host followed by /api, only prefixes the service paths if those paths in JsonCommonService are relative. A leading slash on an endpoint annotation would replace the path part of the base URL. I have not confirmed how those endpoints are declared, so this still has to be checked before relying on a path prefix. Host-only overrides are unaffected either way.

I will also add a small getBaseUrl() accessor that returns the normalised root. It lets a test or a debug screen confirm where publishing is aimed without making a request, and it documents the trailing-slash guarantee at the point of use.

Nothing else a caller sees changes. The method signatures on PublishRepository are the same, the JSON keys and values are the same, and the returned Observable<String> is still whatever the service gives back. The file header still holds: each method still fills a JSONObject, serialises it, builds a fresh Retrofit client and hands token and body to the service, only now the client is built through one helper. The application field stays as it is.

Tests should pin down that the one-argument constructor reports DEFAULT_BASE_URL from getBaseUrl(), that a root without a trailing slash gains exactly one slash while a root that already has one is left alone, and that surrounding whitespace is trimmed. They should also check that null, empty and whitespace-only roots throw IllegalArgumentException from the constructor. Against a mock web server, a test should check that publishHomeWork and both publishMoment overloads send their requests to the configured root and not the default host, with request bodies unchanged from today.

@@ -30,11 +30,51 @@
 import rx.Observable;
 
 public class PublishDataRepository implements PublishRepository {
+    /** Host used when no other base URL is given, as by the injected constructor. */
+    static final String DEFAULT_BASE_URL = "http://api.painting.example/";
+
     private Application application;
+    private final String baseUrl;
 
     @Inject
     public PublishDataRepository(Application application) {
+        this(application, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points every publish request at the given API root instead of the default host, for example a
+     * staging or local test server. Surrounding whitespace is trimmed and a missing trailing slash
+     * is added, since Retrofit only accepts base URLs that end in one.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public PublishDataRepository(Application application, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
         this.application = application;
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** The API root that publish requests are sent to, always ending in a slash. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Builds a Retrofit client for the configured base URL. Scalars is registered before Gson so
+     * String results come back as the untouched body text. The client is rebuilt on every call and
+     * never kept.
+     */
+    private JsonCommonService createService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return retrofit.create(JsonCommonService.class);
     }
 
 
@@ -57,15 +97,7 @@
         // charset to the header. The body is fixed at this point, so later changes to the list or
         // object have no effect on it.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),object.toString());
-        // Scalars is registered before Gson so String results come back as the untouched body
-        // text. The client is rebuilt on every call and never kept.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.painting.example/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService jsonService = retrofit.create(JsonCommonService.class);
+        JsonCommonService jsonService = createService();
         return jsonService.publishWork(token,body);
     }
 
@@ -79,13 +111,7 @@
         object.put("content",content);
         object.put("pictures",array);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),object.toString());
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.painting.example/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService jsonService = retrofit.create(JsonCommonService.class);
+        JsonCommonService jsonService = createService();
         return jsonService.submitDynamic(token,body);
     }
 
@@ -108,13 +134,7 @@
         object.put("duration",duration);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),object.toString());
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.painting.example/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService jsonService = retrofit.create(JsonCommonService.class);
+        JsonCommonService jsonService = createService();
         return jsonService.submitDynamic(token,body);
     }
 }
